Page addresses can be replaced from the config store, but the functions that add parameters to them only work when the configured address has the same shape as the built-in one. A VIP centre address with its own query, a ranks address without one, or an address ending in an anchor after its query produces a broken link. Added parameters should land correctly in all these cases. A parameter that the configured address already carries should not be repeated: values from the caller win, while our fixed settings yield to the configured ones. Links built from the default addresses must stay exactly as they are.

The values in `cache` come from the config store, so any template with a key can be swapped for an address that somebody typed elsewhere. The builders that extend those addresses do not take this into account. They glue text onto whatever `getUrl` returns, and each of them silently assumes a particular shape. As long as the built-in templates are in use the assumption holds, and with a configured address it may not.

There are two opposite assumptions. `getLotteryUrl`, `getRanksUrl`, `getUserRanksUrl`, `getTaskMissionUrl`, `getVisitorListUrl` and the tip flag in `getKCountPopLayerUrl` all start their addition with "&", so they need an address that already has a query. `buildVipCenterUrl` starts its addition with "?", so it needs an address that has none. The comments in `buildVipCenterUrl` even state this dependency. Someone who edits the configured value has no way of knowing which rule applies to which page.

Take the VIP centre first. Suppose the configured value is ".../vip-center?theme=dark" and `isBlock` is true. Today "/block" is added at the end and then the query is started again, which gives ".../vip-center?theme=dark/block?evvivo=vip-center&_wv=4353" and so on. The path never gets its "/block" part, and `theme` swallows everything up to the next "&". What I want is ".../vip-center/block?theme=dark&evvivo=vip-center&_wv=4353", followed by the remaining parameters.

The ranks page fails the other way round. With ".../ranks" configured, a uid of 100 and a level of -1, the present code returns ".../ranks&uid=100&_wv=256", where everything after the slash is one path name and there is no query at all. The result should be ".../ranks?uid=100&_wv=256". I do not add an `evvivo` parameter there, because for this page it has always come from the template, and an address configured without it is the choice of whoever configured it.

An anchor after the query is the third case. A missionsec value of ".../missionsec?evvivo=missionsec#top" with a `fromPage` of 3 currently becomes "...#top&from_page=3", so the parameter belongs to the anchor and not to the query. It has to be "...?evvivo=missionsec&from_page=3#top".

I could patch each builder with a check for "?" and pick the right separator. That would repeat the same test in every builder, and it would solve neither the "/block" path nor the anchor. A small private class, `PageUrl`, that takes the address apart into path, parameters and fragment and puts it back together handles all three cases in one place. The platform's own `Uri.Builder` is the other obvious candidate, but it percent-encodes the values it appends. "r=/block" would then come out differently from today, and I want the links from the built-in templates to stay identical character for character. `PageUrl` therefore writes names and values exactly as it receives them.

Once the parameters are separate, repeated names need a decision. If the configured ranks address already has "_wv=257", the present code returns "_wv=257&uid=100&_wv=256", and the page has to pick one of the two values. I distinguish two kinds of parameter. Values that describe the current call, such as `uid`, `reach`, `ugcid`, `from_page` and `login_source`, replace a configured parameter of the same name, because the configured one cannot know about the call. Fixed settings, such as `_wv` on the ranks pages and `evvivo`, `_wv`, `aid` and `serviceCode` on the VIP page, are only filled in when they are absent, so the config store keeps control of them. The ranks example then yields "_wv=257&uid=100".

For the block variant of the VIP page, `r` and `isPopLayer` belong to the call and not to the defaults. They select the page that goes with the "/block" path, so a configured `r` must not survive there. They go in with the overriding method.

A "#" before the first "?" needs care. An address like ".../#/vip-center" is a client-side route, and the VIP builder already extends it sensibly today by adding "?evvivo=vip-center" after it. If I treated every "#" as the start of an anchor, the query would move in front of the route and a working address would change. So `PageUrl` only looks for the fragment after the "?", and everything before the "?" counts as path. The price is that an address such as ".../ranks#top" with no query at all gets its query after the anchor. That is no better than now, but guessing which kind of "#" is meant would be worse.

In `getKCountPopLayerUrl` the order of steps matters. The template is filled by `format`, and `aid` is caller text. If I took the finished string apart, a "#" inside `aid` would be mistaken for the start of a fragment. So "hastip" goes into the template first, and `format` runs afterwards. With 3, "abc" and `hasTip` true, the built-in template still ends in "from=3&aid=abc&hastip=1". When `hasTip` is false the template is not touched at all, and `getTaskMissionUrl` likewise leaves the address alone when `fromPage` is null.

`getRanksUrl` and `getUserRanksUrl` have the same body apart from the project key, so I move the shared steps into one private function instead of converting the same code twice. The order stays `uid`, then `reach` when the level is zero or more, then `_wv`. I know that a caller passes a level of 0L to `getUserRanksUrl`, so "reach=0" has to keep appearing. The comparison with zero therefore stays as it is.

A few small normalisations follow from splitting the query. Empty pieces are dropped, so a configured address ending in "?" or "&" no longer produces "?&uid=100". A trailing slash on the path is removed before "/block" is added, which avoids a double slash. If a configured address itself names a parameter twice, only the first occurrence is replaced. I leave that alone, because the repetition is then in the configuration and not something that we introduce.

For callers nothing changes in signatures, and the null `lottery_ugc_id` still comes out as the text "null". `getVisitorListUrl` normally works on the generic address, whose query is "evvivo=visitor", so true and 5491 still give "evvivo=visitor&hastitle=1&frompage=5491". I convert it anyway, so that no builder is left that relies on the shape of what `getUrl` returns.

Tests should first pin the built-in results of every converted builder as full strings, including the VIP page with and without `isBlock`, since those must not move. After that, by putting values into `cache` directly, they should cover an address with no query, one with a query for the VIP page, one with an anchor after the query, one with a "#/" route, and one that already holds `_wv` and `uid`. The last should show that `_wv` is kept and `uid` is replaced. One more case should pass an `aid` containing "#" with `hasTip` true and check that "hastip=1" still follows it.

@@ -4,7 +4,8 @@
  * through: it tries cache first, then urls, then a generic url made from the key. initCache fills
  * cache from the config store, so any getUrl call made before it sees only the built-in templates.
  * Builders then fill "$name" tokens with String.replace or "%d"/"%s" specifiers with
- * String.format, and append extra query parameters. A few builders (fan club, fan list, lucky
+ * String.format, and add extra query parameters through PageUrl, which copes with a configured url
+ * of another shape than the built-in one. A few builders (fan club, fan list, lucky
  * gift, publish share, rule and master pages) return fixed strings that the config store cannot
  * change.
  */
@@ -63,6 +64,9 @@
     /**
      * Config-store values per project, written only by initCache. Because getUrl skips a null or
      * empty entry here, an empty configured value falls back to the template in urls.
+     *
+     * A configured url may have a query or not, and may end in a "#fragment" after its query. It
+     * may also set parameters that a builder adds; see PageUrl for which value is then used.
      */
     @JvmField
     val cache: HashMap<String, String> = HashMap()
@@ -141,7 +145,10 @@
         reportFromPage(fromPage)
         // "visitor" is not in urls, so the base is normally ".../visitor?evvivo=visitor". hasTitle
         // true then gives "&hastitle=1&frompage=<fromPage>".
-        return getUrl("visitor") + "&hastitle=" + (if (hasTitle) 1 else 0) + "&frompage=" + fromPage
+        return PageUrl(getUrl("visitor"))
+            .param("hastitle", if (hasTitle) 1 else 0)
+            .param("frompage", fromPage)
+            .toString()
     }
 
     val gameCenterUrl: String
@@ -156,9 +163,15 @@
     fun getKCountPopLayerUrl(aid: String, fromPage: Int, hasTip: Boolean): String? {
         reportFromPage(fromPage)
         if (areAllNotEmpty(aid)) {
+            var template = getUrl("pay_poplayer")
+            if (hasTip) {
+                // Added before format runs, so that only the template is taken apart and never the
+                // text of aid.
+                template = PageUrl(template).param("hastip", 1).toString()
+            }
             // format fills "%d" with fromPage and "%s" with aid. For example, 3 and "abc" give
-            // "from=3&aid=abc"; hasTip then adds "&hastip=1".
-            val url = getUrl("pay_poplayer").format(fromPage, aid) + if (hasTip) "&hastip=1" else ""
+            // "from=3&aid=abc", followed by "&hastip=1" when hasTip is set.
+            val url = template.format(fromPage, aid)
             LogUtil.d("EvvivoUrlConfig", "getKCountInternationalPopLayerUrl= $url")
             return url
         }
@@ -195,7 +208,7 @@
 
     fun getLotteryUrl(lottery_ugc_id: String?): String {
         // A null lottery_ugc_id is written by the string template as the text "null".
-        return getUrl("lottery") + "&ugcid=$lottery_ugc_id"
+        return PageUrl(getUrl("lottery")).param("ugcid", lottery_ugc_id).toString()
     }
 
     /**
@@ -269,30 +282,29 @@
 
     /**
      * level is added as "reach" only when zero or more. uid 100 with level -1 gives
-     * "...showLoading=true&uid=100&_wv=256". The return inside also leaves the function with the
-     * built string.
+     * "...showLoading=true&uid=100&_wv=256".
      */
     fun getRanksUrl(uid: Long, level: Long): String {
-        StringBuilder(getUrl("ranks")).apply {
-            append("&uid=$uid")
-            if (level >= 0) {
-                append("&reach=$level")
-            }
-            append("&_wv=256")
-        }.also { return it.toString() }
+        return buildRanksUrl("ranks", uid, level)
     }
 
     /**
      * Same steps as getRanksUrl, applied to the "userRanks" template.
      */
     fun getUserRanksUrl(uid: Long, level: Long): String {
-        StringBuilder(getUrl("userRanks")).apply {
-            append("&uid=$uid")
-            if (level >= 0) {
-                append("&reach=$level")
-            }
-            append("&_wv=256")
-        }.also { return it.toString() }
+        return buildRanksUrl("userRanks", uid, level)
+    }
+
+    /**
+     * The steps shared by both ranks pages. uid and reach replace configured values, while a
+     * configured "_wv" is kept.
+     */
+    private fun buildRanksUrl(project: String, uid: Long, level: Long): String {
+        val url = PageUrl(getUrl(project)).param("uid", uid)
+        if (level >= 0) {
+            url.param("reach", level)
+        }
+        return url.paramIfAbsent("_wv", 256).toString()
     }
 
     /**
@@ -318,32 +330,35 @@
 
     /**
      * Zero-valued blockType, fromType and fromPage are left out, and login_source is always
-     * appended last. For example, isBlock false and fromPage 7 give
+     * set last. For example, isBlock false and fromPage 7 give
      * "vip-center?evvivo=vip-center...&serviceCode=SingPalVIP&from_page=7&login_source=<source>".
+     *
+     * A configured "vip-center" url may bring its own query. Its evvivo, _wv, aid and serviceCode
+     * are then kept, and every other parameter set here replaces the configured one.
      */
     fun buildVipCenterUrl(isBlock: Boolean = false, blockType: Int = 0, fromType: Int = 0, fromPage: Int = 0): String {
-        var url = getUrl("vip-center");
+        val url = PageUrl(getUrl("vip-center"))
         if (isBlock)
-            // "/block" goes onto the path before the query starts, which relies on the
-            // "vip-center" url having no query string. With isBlock set, the result is
+            // "block" goes onto the path, in front of any query. With isBlock set, the result is
             // ".../vip-center/block?evvivo=vip-center...&r=/block&isPopLayer=true".
-            url += "/block"
-        // The "?" here starts the query, so this builder depends on getUrl("vip-center") returning
-        // a url without one.
-        url += "?evvivo=vip-center&_wv=4353&aid=musicstardiamond.kg.android.mine.1&serviceCode=SingPalVIP"
+            url.segment("block")
+        url.paramIfAbsent("evvivo", "vip-center")
+            .paramIfAbsent("_wv", 4353)
+            .paramIfAbsent("aid", "musicstardiamond.kg.android.mine.1")
+            .paramIfAbsent("serviceCode", "SingPalVIP")
         if (isBlock)
-            url += "&r=/block&isPopLayer=true"
+            url.param("r", "/block").param("isPopLayer", true)
         if (blockType != 0) {
-            url += "&block_type=$blockType"
+            url.param("block_type", blockType)
         }
         if (fromType != 0) {
-            url += "&from_type=$fromType"
+            url.param("from_type", fromType)
         }
         if (fromPage != 0) {
-            url += "&from_page=$fromPage"
-        }
-        url += "&login_source=${GlobalRuntime.getSource()}"
-        return url
+            url.param("from_page", fromPage)
+        }
+        url.param("login_source", GlobalRuntime.getSource())
+        return url.toString()
     }
 
     val roomThemeSellPopUrl: String
@@ -361,7 +376,7 @@
     fun getTaskMissionUrl(fromPage: Int? = null): String {
         var url = getUrl("missionsec")
         if (fromPage != null) {
-            url += "&from_page=$fromPage"
+            url = PageUrl(url).param("from_page", fromPage).toString()
         }
         LogUtil.d("EvvivoUrlConfig", "getTaskMissionUrl= $url")
 
@@ -416,6 +431,66 @@
                 return false
         }
         return true
+    }
+
+    /**
+     * A url taken apart into path, query parameters and fragment, so that builders can add to it
+     * whether or not it already has a query. Names and values are written as given, without any
+     * encoding, and existing parameters keep their order.
+     *
+     * Everything before the first "?" is path, including a "#/..." client-side route. Only a "#"
+     * after the "?" starts a fragment, which stays at the end of the url.
+     */
+    private class PageUrl(url: String) {
+        private var path: String
+        private val params = ArrayList<String>()
+        private val fragment: String
+
+        init {
+            val queryAt = url.indexOf('?')
+            if (queryAt < 0) {
+                path = url
+                fragment = ""
+            } else {
+                path = url.substring(0, queryAt)
+                val fragmentAt = url.indexOf('#', queryAt)
+                val queryEnd = if (fragmentAt < 0) url.length else fragmentAt
+                // Empty pieces, as left by a trailing "?" or "&", are dropped.
+                url.substring(queryAt + 1, queryEnd).split('&').filterTo(params) { it.isNotEmpty() }
+                fragment = url.substring(queryEnd)
+            }
+        }
+
+        /** Adds one more part to the path, in front of the query. */
+        fun segment(name: String): PageUrl {
+            path = path.trimEnd('/') + "/" + name
+            return this
+        }
+
+        /** Sets a value that belongs to this call; it replaces the one the url already has. */
+        fun param(name: String, value: Any?): PageUrl {
+            val index = indexOfParam(name)
+            if (index < 0) {
+                params.add("$name=$value")
+            } else {
+                params[index] = "$name=$value"
+            }
+            return this
+        }
+
+        /** Sets a fixed default; a value the url already has is kept. */
+        fun paramIfAbsent(name: String, value: Any?): PageUrl {
+            return if (indexOfParam(name) < 0) param(name, value) else this
+        }
+
+        private fun indexOfParam(name: String): Int {
+            return params.indexOfFirst { it.substringBefore('=') == name }
+        }
+
+        override fun toString(): String {
+            val query = if (params.isEmpty()) "" else params.joinToString(separator = "&", prefix = "?")
+            return path + query + fragment
+        }
     }
 
     // Configured url first, then the built-in default, then a generic url for the project
